The home tab's paging check stops as soon as a second page of a class has loaded. Extend the coverage to what follows: the goods already listed stay in place, and a class chosen after paging lists from its start, so a leftover page position cannot go unnoticed.

The feed test opens class 3, sees 10 goods led by 洗衣液 2kg, loads more, and checks that positions 10 and 11 hold 试用装10 and 试用装11. It ends there. Nothing looks at the first ten entries once the second page is in, and no class is chosen after a page has been loaded. That is where paging state most easily goes wrong: if the page position survives a tab change, the next class is asked for its second page.

I want a separate test rather than more steps at the end of the feed test. That one already covers notices, banners and recommendations, and a failure in the page reset should carry its own name. Both tests need the same load-more gesture followed by settling, so I put that pair in a small package helper next to tab, and the feed test calls it too, with its own assertion kept as it is.

The new test takes a copy of class 3's first page; shown builds a fresh list through names, so later loads cannot alter it. After loading more, the list must have 12 entries and still begin with that copy. The size matters, because a load that does nothing would otherwise make the remaining checks pass trivially. Then class 1 must list its four goods from 本地小白菜 500g to 海南香蕉 预售, and going back to class 3 must give the ten-entry first page again.

Suppose the fragment kept asking for page two after the switch. Class 1 has only four goods, so its list would probably come back empty; the present check still passes, while the new one fails on the expected four names. If instead class 3 came back with all 12 entries, the last comparison would fail against the saved 10. I expect the fragment to reset its page on every tab choice already, but that still has to be confirmed by running the test.

@@ -82,6 +82,11 @@
         return names(home.categoryAdapter.getData());
     }
 
+    static void loadMore(HomeFragment home) {
+        home.refreshLayout.autoLoadMore();
+        settle();
+    }
+
     static void tab(Activity main, int classId) {
         ((RadioButton) main.findViewById(classId + 999)).performClick();
         settle();
@@ -106,10 +111,27 @@
         tab(main, 3);
         // With moreGoods' eleven extra goods, class 3's first load holds 10 goods, led by 洗衣液 2kg.
         assertEquals(List.of(10, "洗衣液 2kg"), List.of(shown(home).size(), shown(home).get(0)));
-        home.refreshLayout.autoLoadMore();
-        settle();
+        loadMore(home);
         // Loading more appends after the first 10, so 试用装10 and 试用装11 land at positions 10 and 11.
         assertEquals(List.of("试用装10", "试用装11"), shown(home).subList(10, 12));
+    }
+
+    @Test
+    public void aClassChosenAfterPagingStartsAtItsFirstPage() {
+        moreGoods();
+        bound("13800070005", "1");
+        Activity main = start(MainActivity.class);
+        HomeFragment home = home(main);
+        tab(main, 3);
+        List<String> first = shown(home);
+        loadMore(home);
+        assertEquals(12, shown(home).size());
+        assertEquals(first, shown(home).subList(0, first.size()));
+        // Class 1 has a single page, so a page number left over from class 3 would miss its goods.
+        tab(main, 1);
+        assertEquals(List.of("本地小白菜 500g", "西红柿 1kg", "红富士苹果 2.5kg", "海南香蕉 预售"), shown(home));
+        tab(main, 3);
+        assertEquals(first, shown(home));
     }
 
     /** J19: a pull whose class list is refused or fails ends as failed, and the class tabs still list their goods. */
